The split pane promises to strip the look-and-feel border from its divider, but that only happens inside `updateUI()`. A UI installed directly with `setUI(...)` skips it, so the divider keeps its default border.

The documented "keep the divider border" option also cannot be used. Nothing can change the flag, so `isDividerBorderKept()` always answers false.

The policy should hold however a UI gets installed. Callers should be able to choose to keep the look-and-feel divider border, and switching the option should take effect at once.

Today the class overrides `updateUI()`: it calls `super.updateUI()` and then, unless `isDividerBorderKept()` is true, calls `removeDividerBorder()`. That method replaces the `BasicSplitPaneUI` divider's border with an empty border. Hooking into `updateUI()` covers the look-and-feel switch and the constructor. It does not cover every way a UI reaches the component. `JSplitPane.setUI(SplitPaneUI)` is public, and client code that plugs in its own split pane UI calls it directly. That path never goes through `updateUI()`, so the new UI's divider keeps whatever border it installed. The thin-divider look that `createThinSplitPane` is meant to produce breaks as soon as someone sets a UI by hand.

The second weakness sits in the same feature. The field `keepDividerBorder` is documented as "Whether the divider border is left as is on LAF changes", and `isDividerBorderKept()` exposes it. Yet nothing ever assigns it after the initializer sets it to false. The keep branch in the override is dead code, and the documented option does not exist for callers.

I fix the hook point first. `JSplitPane.updateUI()` installs the look-and-feel UI through `setUI`, so overriding `setUI(SplitPaneUI)` instead of `updateUI()` catches both paths with one check. Calling `super.setUI(ui)` first and then removing the border keeps the order the current override uses: the border is stripped only after the UI has installed its divider. `updateUI()` needs no override any more, and callers of it get the same result as before. The `instanceof BasicSplitPaneUI` test in `removeDividerBorder()` already copes with a null or non-basic UI, so passing through arbitrary UIs is safe.

One subtlety is construction. The `JSplitPane` constructor calls `updateUI()`, and therefore our `setUI`, before this class's field initializers run. At that moment `keepDividerBorder` holds the JVM default of false, which matches the declared default. Behaviour during construction therefore stays as it is today, where the old `updateUI` override read the same uninitialized field.

For the flag I add a public setter matching the existing getter, `setDividerBorderKept(boolean)`. Callers must use it by name, so the name has to follow the getter. When the value actually changes, the setter stores it and calls `updateUI()`, then fires a bound property change. Re-installing the look-and-feel UI is the only reliable way to get the original divider border back once it has been replaced by an empty one, because the class never remembers the old border. The same call also strips the border again when the flag goes back to false. I considered `setUI(getUI())`, but `JSplitPane.setUI` ignores the call when the same UI instance is passed, so the border would not return. The cost of `updateUI()` is that a custom UI set earlier is replaced by the look-and-feel UI, and I state that in the setter's documentation. When the value does not change, the setter returns early and neither reinstalls the UI nor fires an event.

Two examples show the difference. Take a pane from `new e()` and call `setUI(new BasicSplitPaneUI())`. Today the divider ends up with the border the basic UI installed, because only `updateUI()` strips it. With the new override, the divider's border becomes `BorderFactory.createEmptyBorder()`. Or take `createThinSplitPane(HORIZONTAL_SPLIT, a, b)` and ask to keep the divider border. Today there is no way to do that, and `isDividerBorderKept()` returns false. Afterwards, `setDividerBorderKept(true)` makes the getter return true and reinstalls the UI with its own divider border left untouched. Later look-and-feel changes also leave it alone.

The field's Javadoc gets a pointer to the setter. The getter's text stays correct and needs no change. The override's comment now describes the `setUI` hook rather than `updateUI`.

A test should pin down four things. A freshly built pane has an empty divider border. A pane given a new `BasicSplitPaneUI` through `setUI` also ends with an empty divider border. After `setDividerBorderKept(true)` the divider border is no longer the empty one and a "dividerBorderKept" property change was fired once. Setting the same value twice fires no second event.

@@ -22,6 +22,8 @@
     /**
      * Whether the divider border is left as is on LAF changes.
      * Defaults to <code>false</code>.
+     *
+     * @see #setDividerBorderKept(boolean)
      */
     private boolean keepDividerBorder = false;
 
@@ -130,13 +132,35 @@
 
 
     /**
-     * Overridden to remove the default divider border.
+     * Sets whether the divider border is left as is on LAF changes.
+     * If the value changes, the look and feel UI is re-installed,
+     * so that the divider border is restored or removed immediately.
+     * Note that this replaces a UI that has been set directly.
+     *
+     * @param newValue  <code>true</code> to keep the divider border,
+     *    <code>false</code> to remove it
+     */
+    public void setDividerBorderKept(boolean newValue) {
+        boolean oldValue = isDividerBorderKept();
+        if (oldValue == newValue) {
+            return;
+        }
+        keepDividerBorder = newValue;
+        updateUI();
+        firePropertyChange("dividerBorderKept", oldValue, newValue);
+    }
+
+
+    /**
+     * Overridden to remove the default divider border whenever a UI
+     * is installed, regardless of whether it is set by the look and feel
+     * via {@link #updateUI()} or directly by client code.
      *
      * @see #removeDividerBorder()
      */
     @Override
-    public void updateUI() {
-        super.updateUI();
+    public void setUI(SplitPaneUI ui) {
+        super.setUI(ui);
         if (! isDividerBorderKept()) {
             removeDividerBorder();
         }
